The pay-type picker keeps its choice to itself. A screen that hosts it can only poll getPayType, so a price label, a payment-method hint or a "pay" button cannot react when the user switches between WeChat and Ali. It also learns nothing when setWxPayState(false) silently moves the selection to Ali. The host also cannot preselect a method, for example the one used last time, without writing the public field and refreshing the checkboxes by hand. The widget should report each real change of selection once, and it should let the host choose a method safely.

Today the selection lives only in the public field payType. Row clicks go through onClick, checkbox changes go through onCheckedChanged, and setWxPayState(false) goes through performClick on the Ali row. All three write payType and then call updatePayState. updatePayState only redraws: it checks one box, unchecks the other and disables the checked one. Nothing leaves the widget. The only getter for it is getPayType, which returns the field. A host that needs to react has to poll it at some moment it picks itself.

I want two things. First, a callback that fires once each time the effective selection changes from "wechat" to "ali" or back. Second, a setter the host can use instead of assigning payType directly. Both belong to this widget's own job, choosing between two payment methods, so I am not adding generic plumbing.

The first question is where to raise the notification. onClick and onCheckedChanged are the obvious points, but they overlap heavily. A tap on the Ali row sets payType to "ali" and calls updatePayState. In the Ali branch that calls aliCheck.setChecked(true). Because the box really changes state, onCheckedChanged runs with isChecked true. It sets payType again, clears wechatCheck and calls updatePayState a second time, nested inside the first. If I notified from both handlers, one tap would report the same change twice. If I notified only from onClick, a direct tap on the Ali checkbox would never be reported.

updatePayState is the single funnel every path passes through, so I notify from there. I keep a private reportedPayType holding the last value the listener was told about. A new dispatchPayTypeChanged compares payType with it and fires only when they differ, updating reportedPayType before calling out. updatePayState calls this at both of its exits: before the early return in the WeChat branch, and at the end of the Ali branch.

Here is the nested row tap under the new lines. The inner updatePayState runs first, finds payType "ali" against reportedPayType "wechat", and reports once. The outer call then finishes its setEnabled and setChecked calls, which change nothing, and finds the two values equal, so it stays silent. A direct tap on the Ali box follows the same path: onCheckedChanged with true sets "ali", the wechatCheck false event is dropped as before, and the one updatePayState reports once. A tap on the row that is already selected leaves payType as it was, so there is no report. Under the present lines each of these cases produces no outward signal at all.

Updating reportedPayType before invoking the listener matters. If a listener reacts by calling the new setter, the nested updatePayState compares against the already updated value. A listener that echoes the same type back is therefore a no-op and cannot loop.

The constructor needs care. It registers the click and checked listeners, sets payType to "wechat" and calls updatePayState. That initial redraw must not count as a change, and no listener can be attached that early anyway. reportedPayType starts as "wechat", and I assign it from payType right before that call so the two stay together if the starting value ever moves. The first updatePayState then finds them equal and stays quiet.

For the setter, setPayType takes a String because payType is already a String holding "wechat" or "ali", and getPayType returns it. Introducing an enum now would make callers translate between the two. The setter rejects any other value with an IllegalArgumentException. The field comment notes that updatePayState draws anything other than "wechat" as Ali. Letting an arbitrary string through the public API while Ali is selected would leave payType and the checkboxes disagreeing, and the listener would receive a value nobody expects.

setPayType also has to respect setWxPayState. After setWxPayState(false) the WeChat row is GONE (visibility 8) and the selection has moved to Ali. If the host then asked for "wechat", the checked box would sit inside a hidden row and the user would have no way to see it. So in that case setPayType leaves the state alone and returns false. Otherwise it sets payType, calls updatePayState, and returns true. The boolean lets a caller restoring a remembered choice notice that WeChat is currently unavailable, without an exception for what is an ordinary situation. Choosing "ali" is always allowed, because this widget never hides the Ali row.

I keep payType public and writable. Other code may rely on it, and removing it would break that. Code that writes the field and then calls the public updatePayState will now also trigger a report, which is consistent with the new behaviour. The field comment stays true: the widget itself still only ever stores "wechat" or "ali".

setWxPayState(true) is unchanged. It only makes the row visible and does not touch the selection, so nothing is reported. setWxPayState(false) needs no new code either. Its performClick already goes through onClick and updatePayState, so a switch from WeChat to Ali is reported once through the same funnel. If Ali was already selected, payType does not change and the host hears nothing. I extend that method's comment to mention the report, and I rewrite the class header so it lists setPayType among the paths that set payType and describes the listener.

Registering a listener does not replay the current value. The host can read getPayType at that point if it needs a starting state. Replaying would make one registration look like a user action. Passing null to setOnPayTypeChangedListener removes the listener, and dispatchPayTypeChanged checks for null before calling out. reportedPayType keeps advancing even while no listener is attached. That way, a listener attached later hears only changes made after it was attached, not a stale difference left over from earlier.

Callers that do not use the new API see the same results. getPayType returns the same values, and the checkbox checked and enabled states follow the same order of calls in updatePayState. The constructor still throws the same NullPointerException text naming the first missing child. No new import is needed: the listener is a nested interface, and the exceptions used are in java.lang.

Tests should pin the following down. A row tap on Ali reports exactly one change, with "ali" and the container itself as arguments. A direct tap on the Ali checkbox also reports exactly once. A repeated tap on the selected row reports nothing. setWxPayState(false) while WeChat is selected reports "ali" once. setPayType("wechat") after that returns false and leaves getPayType at "ali". setPayType("x") throws, and setPayType(null) throws without a NullPointerException. Constructing the widget reports nothing, and a listener that calls setPayType with the value it just received does not recurse.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payment methods, "wechat" or "ali", each shown as a tappable row
- * with a checkbox. Row taps, checkbox changes and setWxPayState all set payType and then call
- * updatePayState. updatePayState checks the chosen box, unchecks the other and disables the
- * checked one. The constructor looks up every required child, throws naming the first one missing,
- * and starts with "wechat" selected. getPayType returns the last value chosen.
+ * with a checkbox. Row taps, checkbox changes, setPayType and setWxPayState all set payType and
+ * then call updatePayState. updatePayState checks the chosen box, unchecks the other, disables the
+ * checked one and tells the registered OnPayTypeChangedListener, once, whenever the selection
+ * differs from the last one reported. The constructor looks up every required child, throws naming
+ * the first one missing, and starts with "wechat" selected without reporting it. getPayType returns
+ * the last value chosen.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -27,6 +29,14 @@
 import views.ViewFinder;
 
 public class AiBoxPayTypeContainer extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the new selection, "wechat" or "ali", each time it actually changes, whether by a
+     * tap, by setPayType or by setWxPayState.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(AiBoxPayTypeContainer container, String payType);
+    }
+
     public AiBoxPayTypeContainerBinding binding;
     public CheckBox wechatCheck;
     /**
@@ -34,6 +44,12 @@
      * as Ali.
      */
     public String payType = "wechat";
+    public OnPayTypeChangedListener payTypeListener;
+    /**
+     * The selection the listener was last told about, or the starting value. A report is made only
+     * when payType differs from it, so nested updatePayState calls report a change once.
+     */
+    private String reportedPayType = "wechat";
     public CheckBox aliCheck;
     public LinearLayout wechatLayout;
     public LinearLayout aliLayout;
@@ -86,6 +102,9 @@
                                         // because a CompoundButton calls its listener only when
                                         // its checked state actually changes.
                                         this.payType = "wechat";
+                                        // The starting value is not a change, so it is never
+                                        // reported.
+                                        this.reportedPayType = this.payType;
                                         updatePayState();
                                         addView(this.binding.rootLayout);
                                         return;
@@ -109,16 +128,55 @@
             this.aliCheck.setChecked(false);
             this.wechatCheck.setChecked(true);
             this.wechatCheck.setEnabled(false);
+            dispatchPayTypeChanged();
             return;
         }
         this.aliCheck.setChecked(true);
         this.aliCheck.setEnabled(false);
         this.wechatCheck.setEnabled(true);
         this.wechatCheck.setChecked(false);
+        dispatchPayTypeChanged();
     }
 
     public String getPayType() {
         return this.payType;
+    }
+
+    /**
+     * Selects "wechat" or "ali" as if the user had tapped that row. Any other value throws an
+     * IllegalArgumentException. Returns false and changes nothing when "wechat" is requested while
+     * its row is hidden by setWxPayState(false); otherwise returns true.
+     */
+    public boolean setPayType(String type) {
+        if (!"wechat".equals(type) && !"ali".equals(type)) {
+            throw new IllegalArgumentException("Unknown pay type: ".concat(String.valueOf(type)));
+        }
+        // A checked box inside a hidden row could neither be seen nor undone by the user.
+        if (type.equals("wechat") && this.wechatLayout.getVisibility() == 8) {
+            return false;
+        }
+        this.payType = type;
+        updatePayState();
+        return true;
+    }
+
+    /**
+     * Registers the listener told about later changes of selection; null removes it. The current
+     * value is not replayed, read it with getPayType if needed.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.payTypeListener = listener;
+    }
+
+    private void dispatchPayTypeChanged() {
+        if (this.payType.equals(this.reportedPayType)) {
+            return;
+        }
+        // Recorded before calling out, so a listener that sets the same value again is a no-op.
+        this.reportedPayType = this.payType;
+        if (this.payTypeListener != null) {
+            this.payTypeListener.onPayTypeChanged(this, this.payType);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -157,7 +215,7 @@
             return;
         }
         // The row is set to GONE, and performClick routes through onClick, so "ali" becomes the
-        // selection and the checkboxes follow.
+        // selection, the checkboxes follow and the listener is told if the selection changed.
         this.wechatLayout.setVisibility(8);
         this.aliLayout.performClick();
     }
